The value and structure editor popup is placed under the caret once, when it opens, and then never moves again. If the editor window is moved or resized, a sash changes the editor's bounds, or the text is scrolled while the popup is open, the popup stays where it was. It ends up floating over unrelated text or away from the editor altogether. The popup should stay attached to the spot it was opened for, following the text widget as it scrolls, moves or changes size. When that spot is scrolled out of view, the popup should stay at the edge of the visible text.

Today `show()` calls `getLocation()` exactly once. That method reads the caret offset, converts it to widget coordinates with `getLocationAtOffset`, moves down one line height and converts the result to display coordinates. It then clamps the point to the client area of the monitor that holds it, and `editorShell.setLocation` fixes the popup there. The popup is an ON_TOP child shell with no title bar, so it sits in absolute screen coordinates. Nothing the host does afterwards reaches it. Moving the workbench window, resizing it, dragging a sash or scrolling the viewer all leave the popup pinned to the old screen position. That position no longer matches the word being edited.

A concrete case shows the drift. Say `getLocationAtOffset` returns (120, 80), the line height is 16 and the text widget's origin on screen is (200, 100). The popup then opens at display (320, 196). Now the viewer scrolls down three lines, which is 48 pixels. The caret's widget location becomes (120, 32), and the right place for the popup is (320, 148). The present code leaves it at (320, 196), on top of a line three rows below the one being edited. After the popup opens, focus sits in the popup shell, so the wheel still scrolls the viewer under the mouse, and this case is ordinary.

The popup has to follow its host. Three kinds of events can change where the anchor ends up on screen. A move or resize of the text widget is one. A move or resize of any ancestor up to its shell is another, since a sash or a re-layout moves intermediate composites without sending a Move event to the text widget itself. Scrolling is the third. For vertical scrolling the viewer already has a proper hook, `ITextViewer.addViewportListener`. I use that rather than the vertical scroll bar because it also reports programmatic reveals. For horizontal scrolling there is no viewport callback, so I listen for Selection on the StyledText's horizontal bar when it has one.

For ancestors, I walk from the text widget up through `getParent()` and stop at the first `Shell`. A dialog shell's `getParent()` returns its parent shell, and moving that parent does not move the dialog, so the walk must not continue past it. I keep the hooked controls in an array so the same set is unhooked later, even if one of them is disposed meanwhile. I hook both Move and Resize on each control. Resizing the shell from its top or left edge moves the client area, and resizing a composite can re-lay out the text widget without the widget itself moving.

These listeners must live exactly as long as the key and mouse listeners do. So `install()` hooks them and `uninstall()` unhooks them first, which keeps the "reverse order" promise in the `uninstall()` comment true. `hide()` already calls `uninstall()` before disposing the shell, so both the validate and the cancel path through `ActionHandler.run()` clean up with no further change. The dialog editor path in `edit()` never calls `install()`, so no host listeners are attached there, and that is right because no popup is shown. The public `dispose()` only disposes the shell. If it runs while the popup is open, the new listeners would stay on the text widget and its ancestors, so it must remove them too. Removal has to tolerate a disposed text widget (`getTextWidget()` may return null or a disposed widget once the viewer is gone) and disposed ancestors, so each removal from a widget checks `isDisposed()`.

I do not move the shell directly in the event handlers. Some of these events arrive before layout has finished. A shell Resize listener can run before the children have been given their new bounds, and then the text widget's `toDisplay` would still give the old origin. Scrolling and sash dragging also send bursts of events. So the handlers only queue one `asyncExec` on the display, guarded by a pending flag, and the queued runnable clears the flag and does the positioning after the current batch of events has been handled. If the popup is hidden before the runnable runs, it finds `editorShell` null or invisible and does nothing. If a new edit has started, it places the new popup, which is harmless. The runnable also skips `setLocation` when the computed point equals the current location, so resizes that do not move the anchor cause no flicker.

The anchor also has to stop being "the caret at the moment of computing". Today `getLocation()` reads `getCaretOffset()` every time. Once it runs repeatedly, anything that moves the caret while the popup is open would make the popup jump to the caret instead of staying by the text it replaces. So `show()` records the caret offset once as the anchor, and `getLocation()` uses that recorded offset. The first placement is therefore computed exactly as before. I considered anchoring on `replacementOffset` instead, since it is already known. But the popup has always opened at the caret, and for a word completed in the middle the two can differ, so changing the opening position is not part of this request.

The recorded offset can become stale if the document shrinks while the popup is open. `getLocationAtOffset` throws `IllegalArgumentException` for an offset past the character count, and a throw from inside an async runnable would be nasty. So the offset is clamped with `Math.min(anchorOffset, text.getCharCount())`. An offset equal to the count is valid for StyledText.

Next is what happens when the anchor scrolls out of view. The existing code clamps negative widget coordinates to zero, which already handles scrolling past the left or the top. With repositioning, scrolling the other way matters just as much. If the anchor goes below the visible text, the popup would slide down past the text widget and only the monitor clamp would stop it. So I also clamp the widget point to the client area: x to at most `area.width`, y to at most `area.height - lineHeight`. The zero clamps still run last, so in a widget shorter than one line they win and the point stays at the origin. Taking the earlier example and scrolling ten lines (160 pixels) up, y becomes -80, is clamped to 0 and gets the line height added, giving display y 116. The popup rests just under the top line of the widget instead of following the text off screen.

This bottom clamp also affects the very first placement, but only when the caret's line is not fully in view at the bottom of the visible area when the popup opens. Today that case produces a popup below the widget or wherever the monitor clamp puts it. Keeping it by the visible text there is what the task asks for. In every case where the caret's line is fully visible, the first position is unchanged.

The monitor clamping in `getLocation()` does not change. It uses `editorShell.getSize()`, and the shell is resizable, so a popup the user has enlarged is still kept inside the monitor's client area when it follows the host. The comments that speak of the caret in `getLocation()` now speak of the anchor, and its javadoc says the anchor is the caret offset recorded when the popup is shown.

Subclasses are not affected. `StructureEditorPopup` and `ValueEditorPopup` only override the abstract hooks and call `edit` and `editionPerformed`. Every new member is private, and no protected or public signature changes. A test should open a popup, scroll the viewer by a few lines and let the display process events. It should then check that the shell's location moved by the scrolled height. It should also check that scrolling the anchor above the top leaves the popup one line below the widget's top, and that after `hide()` or `dispose()` moving the parent shell no longer touches any popup. Finally, shrinking the document under an open popup followed by a resize must not throw.

@@ -1,4 +1,7 @@
 package com.ibm.bdsl.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.rules.brl.editor.IlrSWTEditorComposite;
 import ilog.rules.brl.editor.IlrSWTEditorDialog;
@@ -6,6 +9,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension;
+import org.eclipse.jface.text.IViewportListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
@@ -19,10 +23,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +48,21 @@
   private int replacementOffset;
   private int replacementLength;
   protected final ActionHandler actionHandler;
+  /**
+   * The caret offset recorded when the popup is shown. The popup stays anchored to it while the
+   * text widget scrolls, moves or is resized.
+   */
+  private int anchorOffset;
+  /**
+   * The controls, from the text widget up to its shell, that carry the host listener while the
+   * popup is installed. Null when it is not installed.
+   */
+  private Control[] hookedControls;
+  /**
+   * True while a repositioning is queued on the display, so a burst of host events moves the
+   * popup only once.
+   */
+  private boolean repositionPending;
 
   /**
    * Both the validate and cancel paths go through run(), so the popup is always torn down in the
@@ -112,6 +133,35 @@
         if (editorShell != null && editorShell.isVisible())
           actionHandler.editionPerformed(false);
       }
+    }
+  };
+
+  /**
+   * Follows the host: a move or resize of the text widget or of one of its ancestors up to its
+   * shell, or a horizontal scroll, queues a repositioning of the popup.
+   */
+  private final Listener hostListener = new Listener() {
+    public void handleEvent(Event event) {
+      scheduleReposition();
+    }
+  };
+
+  /**
+   * Follows the vertical scrolling of the viewer.
+   */
+  private final IViewportListener viewportListener = new IViewportListener() {
+    public void viewportChanged(int verticalOffset) {
+      scheduleReposition();
+    }
+  };
+
+  /**
+   * Runs the queued repositioning once the pending events, including layouts, are processed.
+   */
+  private final Runnable repositionRunnable = new Runnable() {
+    public void run() {
+      repositionPending = false;
+      reposition();
     }
   };
 
@@ -186,6 +236,8 @@
    * It already calls <code>install()</code>, so you should not call it.
    */
   protected void show() {
+    // Anchoring the popup to the caret so it can follow the text afterwards
+    anchorOffset = viewer.getTextWidget().getCaretOffset();
     // Positionning the shell under the word to replace
     editorShell.setLocation(getLocation());
     // Adding all the listeners
@@ -216,6 +268,77 @@
     if (!isSWTEditorComposite(editorComponent)) {
       viewer.getTextWidget().addMouseListener(mouseListener);
     }
+    // Keeping the popup attached to the anchor while the host scrolls, moves or is resized.
+    installHostListeners();
+  }
+
+  /**
+   * Hooks the host listener on the text widget, on its ancestors up to its shell and on its
+   * horizontal scroll bar, and the viewport listener on the viewer.
+   */
+  private void installHostListeners() {
+    StyledText text = viewer.getTextWidget();
+    List<Control> controls = new ArrayList<Control>();
+    for (Control c = text; c != null; c = c.getParent()) {
+      c.addListener(SWT.Move, hostListener);
+      c.addListener(SWT.Resize, hostListener);
+      controls.add(c);
+      // Stop at the shell: moving a parent shell does not move the text widget.
+      if (c instanceof Shell)
+        break;
+    }
+    hookedControls = controls.toArray(new Control[controls.size()]);
+    ScrollBar bar = text.getHorizontalBar();
+    if (bar != null)
+      bar.addListener(SWT.Selection, hostListener);
+    viewer.addViewportListener(viewportListener);
+  }
+
+  /**
+   * Undoes installHostListeners() in reverse order. Does nothing if they are not installed.
+   */
+  private void uninstallHostListeners() {
+    if (hookedControls == null)
+      return;
+    viewer.removeViewportListener(viewportListener);
+    StyledText text = viewer.getTextWidget();
+    if (text != null && !text.isDisposed()) {
+      ScrollBar bar = text.getHorizontalBar();
+      if (bar != null)
+        bar.removeListener(SWT.Selection, hostListener);
+    }
+    for (int i = hookedControls.length - 1; i >= 0; i--) {
+      Control c = hookedControls[i];
+      if (!c.isDisposed()) {
+        c.removeListener(SWT.Resize, hostListener);
+        c.removeListener(SWT.Move, hostListener);
+      }
+    }
+    hookedControls = null;
+  }
+
+  /**
+   * Queues one repositioning of the popup on the display, unless one is already pending.
+   */
+  private void scheduleReposition() {
+    if (repositionPending || editorShell == null || editorShell.isDisposed())
+      return;
+    repositionPending = true;
+    editorShell.getDisplay().asyncExec(repositionRunnable);
+  }
+
+  /**
+   * Moves the shown popup back under its anchor. Does nothing once it is hidden or gone.
+   */
+  private void reposition() {
+    if (editorShell == null || editorShell.isDisposed() || !editorShell.isVisible())
+      return;
+    StyledText text = viewer.getTextWidget();
+    if (text == null || text.isDisposed())
+      return;
+    Point location = getLocation();
+    if (!location.equals(editorShell.getLocation()))
+      editorShell.setLocation(location);
   }
 
   /**
@@ -302,6 +425,7 @@
    * Undoes install() in reverse order.
    */
   protected void uninstall() {
+    uninstallHostListeners();
     if (!isSWTEditorComposite(editorComponent)) {
       viewer.getTextWidget().removeMouseListener(mouseListener);
     }
@@ -343,16 +467,25 @@
 
   /**
    * Finds the best location of the editor `shell' based on the location of the
-   * caret in the text widget.
+   * anchor in the text widget, the caret offset recorded when the popup is shown.
    * 
    * @return absolute location of the editor `shell'.
    */
   private Point getLocation() {
-    // The base location is at the caret's location
+    // The base location is at the anchor's location
     StyledText text = viewer.getTextWidget();
-    int caret = text.getCaretOffset();
-    Point pt = text.getLocationAtOffset(caret);
-    // Negative coordinates occur when the caret is scrolled out of view to the left or top.
+    // The anchor may lie past the end if the document has shrunk since show().
+    int offset = Math.min(anchorOffset, text.getCharCount());
+    Point pt = text.getLocationAtOffset(offset);
+    // Keep the point inside the visible text, so the popup stays by the widget when the anchor is
+    // scrolled out of view to the right or bottom.
+    Rectangle area = text.getClientArea();
+    if (pt.x > area.width)
+      pt.x = area.width;
+    if (pt.y > area.height - text.getLineHeight())
+      pt.y = area.height - text.getLineHeight();
+    // Negative coordinates occur when the anchor is scrolled out of view to the left or top. These
+    // clamps run last, so they win when the widget is smaller than one line.
     if (pt.x < 0)
       pt.x = 0;
     if (pt.y < 0)
@@ -413,8 +546,9 @@
   }
 
   public void dispose() {
-    // The shell exists only while an edit is open.
+    // The shell exists only while an edit is open; its host listeners must not outlive it.
     if (editorShell != null) {
+      uninstallHostListeners();
       editorShell.dispose();
     }
   }
